When a screen opened through the profile's crop launcher returns a successful result with `refreshMoments` set, the profile ignores the flag and keeps showing the old moments list. Only the image pick launcher's results reload it, although the crop results already refresh photos and game info from their own flags. A successful result from either launcher should reload the moments list when it asks for that, alongside any photo or game refresh that it also reports. Results without the flag, and everything the image pick launcher does today, should behave as they do now.

`onActivityResult` branches on `type`, and the `refreshMoments` extra is read only inside the branch for type 1. The `else` branch looks at the photo and game flags and never at this one. The profile registers `imagePickLauncher` with type 1 and `cropResultLauncher` with type 2, so whether a moments reload happens depends on which launcher opened the screen, not only on what the screen reports.

Take a result with `RESULT_OK` and an intent holding `refreshMoments = true` and `profile_game_updated = true`. With type 2, the present lines call `refreshUserGameInfo()` and stop, so the moments list stays stale and nothing signals that a request was dropped. With the new lines, the same result calls `refreshUserGameInfo()` and then `UserMomentListFragment.reloadMoments(it, false)` on the list held by the pager adapter. With type 1, that intent reloads the moments list and nothing else, both now and afterwards.

The reload itself is already written, but it sits inline in the type 1 branch: it reads the flag, casts the adapter's payload to a map, takes key 1 and calls `reloadMoments`. Copying that into the `else` branch would leave two places that know about key 1 and the payload's shape, and they could drift apart. I move it into one private function, `reloadMomentsIfRequested`, which takes the nullable intent, and I call it from both branches. The function takes an `Intent?` parameter, so the file needs an import for `Intent`.

Another way would be to drop the branching and let every result act on all three flags. I decide against it, because an image pick result that happens to carry a photo or game flag would then start refreshes that it does not start today, and nobody is asking for that. It would also leave `type` with no purpose for results while callers still have to pass it. Widening only the `else` branch closes the gap and leaves type 1 exactly as it is.

The success check stays with the callers. In the type 1 branch, the call remains inside the `RESULT_OK` condition, so a cancelled pick is still ignored even if its intent carries the flag. In the `else` branch, the call goes directly after the game check and at the same level, so it runs under the same outer conditions as that check. The function therefore needs only the intent and not the whole `ActivityResult`.

Missing data is handled as it is now. A null intent, or one without `refreshMoments`, makes the function return before it touches the adapter. If `mediaController`, `pagerAdapter`, the payload or the entry under key 1 is null, the reload is skipped quietly. That also suits a crop result that arrives before the pager is set up, since a moments page created later probably loads its own data, though that is worth checking in `UserMomentListFragment`.

The casts deserve some thought, because type 2 results can now reach them. If key 1 ever held something other than a `UserMomentListFragment`, the cast would throw, just as it does for type 1 today. I keep it strict, since a safe cast would hide a wiring mistake and change what type 1 does. I do put the moments call last in the `else` branch, so the refreshes already handled there are started before the new one is attempted. Inside the function I name the local `momentList`, because the current local called `fragment` shadows the constructor property that the line above it reads from.

Two comments become false and have to change with the behaviour. The header says that type 1 reloads moments and that other types reload photos or game info; it should say that every type honours the moments request and that types other than 1 also handle the other two. The comment above the game check speaks of two flags and both refreshes, and it should now cover three.

Tests should pin down the type 2 cases first: `refreshMoments` alone reloads the list once, the flag together with `profile_game_updated` triggers both refreshes, and `profile_game_updated` alone leaves the moments list untouched. For type 1, a successful result with the flag still reloads, a cancelled one does nothing, and a game flag is still ignored. One more case with a null `pagerAdapter` should show that a type 2 result asking for moments completes without an exception.

@@ -1,12 +1,13 @@
 /*
  * Serves the profile fragment in two roles: labelling tabs for a TabLayoutMediator and receiving
  * activity results. Tab labels come from the fragment's tabIndexes, which map a pager position to
- * a tab kind. For results, type 1 reloads the moments list when the returned intent asks for it.
- * Other types reload photos or game info when the intent reports that those changed.
+ * a tab kind. For results, every type reloads the moments list when the returned intent asks for
+ * it. Types other than 1 also reload photos or game info when the intent reports that those changed.
  */
 package app.userprofile
 
 import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -34,20 +35,26 @@
         }
     }
 
+    // Reloads the moments list when the intent of a successful result asks for it. Every result
+    // type goes through here, so the flag means the same for all of them. Callers check the
+    // result code first.
+    private fun reloadMomentsIfRequested(intent: Intent?) {
+        if (intent?.getBooleanExtra("refreshMoments", false) != true) {
+            return
+        }
+        // Reads the pager adapter's payload as a map from page key to fragment, with key 1
+        // expected to hold the moments list. A missing adapter, map or entry skips the reload.
+        val mapObj = fragment.mediaController?.pagerAdapter?.payload as LinkedHashMap<Int, Any?>?
+        val momentList = mapObj?.get(1) as UserMomentListFragment?
+        momentList?.let { UserMomentListFragment.reloadMoments(it, false) }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             1 -> {
                 // Any result other than RESULT_OK, including cancellation, is ignored.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data
-                    if (intent?.getBooleanExtra("refreshMoments", false) == true) {
-                        // Reads the pager adapter's payload as a map from page key to fragment,
-                        // with key 1 expected to hold the moments list. A missing adapter, map or
-                        // entry skips the reload.
-                        val mapObj = fragment.mediaController?.pagerAdapter?.payload as LinkedHashMap<Int, Any?>?
-                        val fragment = mapObj?.get(1) as UserMomentListFragment?
-                        fragment?.let { UserMomentListFragment.reloadMoments(it, false) }
-                    }
+                    reloadMomentsIfRequested(result.data)
                 }
             }
             else -> {
@@ -62,11 +69,13 @@
                             photoViewModel.loadPictures(uid)
                         }
                     }
-                    // The photo and game flags are checked separately, so one result can trigger
-                    // both refreshes.
+                    // The photo, game and moments flags are checked separately, so one result can
+                    // trigger any combination of the three refreshes.
                     if (intent?.getBooleanExtra("profile_game_updated", false) == true) {
                         fragment.friendViewModel.refreshUserGameInfo()
                     }
+                    // Comes last, so the other refreshes have started before the pager is read.
+                    reloadMomentsIfRequested(intent)
                 }
             }
         }
